When the remembered member signs in through `loginWithPassword` with a newly typed password, the server may accept it, but the password kept in the preferences stays as it was. If the member's password has changed, the next sign-in that relies on the stored one sends the outdated value and is rejected, although the member has just typed the right one.

An accepted `loginWithPassword` should bring the stored password up to date for that same member. It must not start storing a password where none is stored, and `login` must keep its present behaviour for both values of `remember`.

`loginWithPassword` builds a `GboProfileLoginRequest` from the typed password and `preferencesHelper.username`, and passes it to `login` with `remember` set to false. In `login`, the preferences are written only inside the `if (remember)` block. A successful `loginWithPassword` therefore updates the token and the profile but never touches `savedPassword`. The class comment says the stored login name and password exist for the next fingerprint sign-in, so an outdated value there defeats its purpose.

Take a member remembered as "member1" with "old-pass" in `savedPassword`, whose real password is now "new-pass". Today `loginWithPassword("new-pass", callback)` succeeds and `onSuccess` runs, yet `savedPassword` is still "old-pass". With the new behaviour `savedPassword` is "new-pass" by the time `onSuccess` runs. If the member mistypes and the server rejects the request, both versions leave "old-pass" in place, because only an accepted sign-in reaches the code that stores anything.

The shortest fix would be to pass true instead of false from `loginWithPassword`. That goes too far, because `remember` set to true stores the password unconditionally. A member who has a remembered name but no stored password would suddenly have one stored, without having asked for it. The refresh must therefore depend on a password already being there, and that is a different rule from the one `remember` expresses.

I also don't want to apply the refresh rule to every `login` call with `remember` set to false. The login screen and the upcoming trips screen pass the member's own choice in that argument, and a false there should keep meaning that nothing is written. So the two public functions need different storage rules around the same network call. I move the call into a private `signIn` that takes the storage step as a function parameter. `login` supplies the existing rule, and `loginWithPassword` supplies the refresh. A second Boolean on `login` would also work, but it would allow combinations that have no clear meaning.

The response arrives later than the request, so the remembered name can change in between, for example when another sign-in with `remember` set to true finishes first. If I compared nothing, the typed password could end up next to another member's name. I read the username once, use that value in the request, and write the password only if `preferencesHelper.username` still equals it on success. If "member1" was sent and "member2" is remembered by then, `savedPassword` stays untouched. A null username is excluded as well, since there is no remembered member to whom the password would belong.

For the check that a password is already stored I use `isNullOrEmpty`, because the preferences may report a missing password as either null or an empty string. Both cases mean that there is nothing to refresh. The existing storing code moves unchanged into `rememberCredentials`, including the fallback from the request's username to the profile's `userName` and then to the current preference, and the condition that a null password is not written. The storage step stays between `setProfile` and `onSuccess`, so callbacks run at the same point as before.

The home, reservation details and ticket details presenters and the fingerprint dialog all call `loginWithPassword`, and its signature does not change, so they compile as they are. What they will notice is the updated preference after a success. It still has to be checked whether the fingerprint dialog writes the password itself in its success handler; if it does, that is probably redundant but harmless. The class comment and the comment on `loginWithPassword` both need to mention the refresh.

Tests should pin down an accepted `loginWithPassword` with a stored password, with none stored, and with the remembered name changed before the response arrives. A rejected response and a network failure should both leave `savedPassword` alone. For `login`, one test with `remember` set to false should show that a differing stored password survives, and one with true should show that name and password are stored before `onSuccess` is called.

@@ -9,7 +9,8 @@
 /**
  * Signs the member in at gbo-profile (POST …/EC/login). A success keeps the auth token that the
  * server returns in the "ehi-auth-token" header and the profile in the session; remember=true also
- * stores the login name and password for the next (fingerprint) sign-in.
+ * stores the login name and password for the next (fingerprint) sign-in, and loginWithPassword brings
+ * a password that is already stored up to date.
  */
 class LoginInteractor(
     private val session: Session,
@@ -27,6 +28,22 @@
     fun isLoggedIn(): Boolean = session.authToken != null
 
     fun login(request: GboProfileLoginRequest, remember: Boolean, callback: Callback) {
+        signIn(request, callback) { accepted ->
+            if (remember) {
+                rememberCredentials(request, accepted)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and keeps the token and profile of an accepted sign-in. storeCredentials runs only
+     * when the sign-in is accepted, just before onSuccess, and decides what the preferences keep of it.
+     */
+    private fun signIn(
+        request: GboProfileLoginRequest,
+        callback: Callback,
+        storeCredentials: (GboProfileProfileResponse) -> Unit
+    ) {
         loginService.loginEndpoint(countryUtils.currentLocale().country, request)
             .enqueue(object : retrofit2.Callback<GboProfileProfileResponse> {
                 override fun onResponse(call: Call<GboProfileProfileResponse>, response: Response<GboProfileProfileResponse>) {
@@ -34,10 +51,7 @@
                     if (response.isSuccessful && body != null) {
                         session.authToken = response.headers()[AUTH_TOKEN_HEADER] ?: session.authToken
                         profileInteractor.setProfile(body)
-                        if (remember) {
-                            preferencesHelper.username = request.username ?: body.profile?.userName ?: preferencesHelper.username
-                            if (request.password != null) preferencesHelper.savedPassword = request.password
-                        }
+                        storeCredentials(body)
                         callback.onSuccess(body)
                     } else {
                         callback.onError(response.code(), body ?: errorBody(response))
@@ -51,9 +65,25 @@
             })
     }
 
-    /** Signs in again as the remembered member with a newly typed password. */
+    /**
+     * Signs in again as the remembered member with a newly typed password. Once accepted, it replaces the
+     * password stored for that member; where no password is stored, none is added.
+     */
     fun loginWithPassword(password: String, callback: Callback) {
-        login(GboProfileLoginRequest(null, null, null, password, null, preferencesHelper.username), false, callback)
+        val username = preferencesHelper.username
+        signIn(GboProfileLoginRequest(null, null, null, password, null, username), callback) {
+            // Another member may have been remembered while the request was under way.
+            val stillRemembered = username != null && username == preferencesHelper.username
+            if (stillRemembered && !preferencesHelper.savedPassword.isNullOrEmpty()) {
+                preferencesHelper.savedPassword = password
+            }
+        }
+    }
+
+    /** Stores the login name and, if the request has one, the password for the next sign-in. */
+    private fun rememberCredentials(request: GboProfileLoginRequest, accepted: GboProfileProfileResponse) {
+        preferencesHelper.username = request.username ?: accepted.profile?.userName ?: preferencesHelper.username
+        if (request.password != null) preferencesHelper.savedPassword = request.password
     }
 
     /** The server's messages on a rejected sign-in come as a profile response in the error body. */
